The discovery playback tracker repeats itself in several places. The code that handles a failed volume controller call is written out four times. The start and end pings are two near-identical branches under a deeply nested message build, and each quartile has its own branch although the report numbers run in sequence. Anyone changing one copy has to find and match the others. Please have each of these rules stated once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is: same reports, same order, same pings, same logged errors.

The tracker talks to playerController in four callbacks: on progress, on the end of playback, on attach and on a screen-mode change. Each wraps its call in the same try block and the same catch, which passes e.toString() to AdLogger.logError along with sessionState and adSlotHolder. The policy is always the same: a controller failure is logged and the callback carries on. Nothing in the code says it is one policy, though, so a reader has to compare four catch clauses to find out.

The ping method has a similar problem in another shape. Its whole body sits inside one condition, the optional message is built through an if and else that assigns a local, and then a second if and else repeats the same two locals and the same ClientEvent construction. The only real difference between those last branches is logStart against logEnd, and that difference is hard to see among the copies.

The third repetition is the quartile chain. Inside the loop, index 1 sends report 10, index 2 sends 11 and index 3 sends 12, each through its own branch. The report number is always the index plus nine, and any other index sends nothing. Three branches for one linear mapping invite a slip if somebody touches only one of them.

For the controller I want one private helper that runs a given update and does the catching and logging. It needs a small functional interface whose method may throw AdException, because Runnable cannot declare a checked exception and AdException is probably checked. A private nested interface is enough, since nothing outside the class needs it. Each call site then says only what it wants the controller to do.

A smaller alternative is a helper that only logs the exception. That would leave four try blocks standing and remove just the one shared line inside each catch, so most of the noise stays. Another is a seek helper taking a long, but it covers only two of the four sites. It would also widen the int progress value before seekTo sees it, which could matter if that method has separate int and long forms. Passing the call itself keeps every argument at its present type.

The attach case needs care because it makes two calls under one try. Today, if bindVideo throws, setAd is skipped. I keep both calls in a single block lambda so that an exception from the first still leaves the block before the second runs. Wrapping them separately would look tidier but would call setAd after a failed bind, which is a behaviour change nobody is asking for. The existing remark about the skip stays with the calls.

For the progress path, take a progress of 10500 where seekTo throws. At present the catch logs the exception text and the method goes on to reportProgress(10500). With the helper, the exception is caught inside it, the same text is logged with the same slot and layout, and control returns to the same reportProgress(10500). The helper catches only AdException, so any other runtime exception still propagates as it does now.

The end-of-playback and screen-mode paths follow the same pattern. After a failed seek at the end, reports 14 and 13 still go out and progressLevel still becomes 5. After a failed updateScreen, the fullscreen comparison still runs, because the exception is caught before it, and the fullscreen field is set before the controller is called. The lambdas capture parameters and locals that are never reassigned, so they are effectively final and need no extra copies.

For the ping I split out the building of the message. The new private method returns null when there is no session record and otherwise builds the message in the same sequence: make the builder, read the record, call edit, set the route and the 0x400 revision bit, then build. The ping method itself becomes an early return followed by one message, one ClientEvent and a short choice between logStart and logEnd.

The inverted guard has to be exact. Today a ping goes out only when adTracker is not null and bitField has bit 4 set. The early return fires when adTracker is null or that bit is clear. With a bitField of 6 the mask gives 4, so both forms send the ping; with 3 it gives 0, so both stay silent. The short-circuit order is the same too, so the tracking data is still not read when there is no click tracker. The message is also still built before the event.

For the quartiles I replace the chain with a single bounded test and report(9 + i). With level 2 and progressLevel 1, the loop visits 2 and then 1; the chain sends 11 and then 10, and the new form computes 9 + 2 and 9 + 1 in the same order. With level 4 and progressLevel 3, index 4 sends nothing and index 3 sends 12 in both forms, and progressLevel ends at 5.

The bounds are essential. Without them, index 0 would send report 9 and index 4 would send 13, a number that the end-of-playback branch already sends itself. So the condition stays explicit as 1 to 3, with a comment giving the report range. I considered a lookup array, but for three consecutive numbers it adds a declaration and an index offset without making anything clearer.

The one new demand on the build is lambda syntax, which needs Java 8 language level. That is probably already the case for this code, but it should be checked before merging; if it is not, anonymous classes would fit the same helper at the cost of more text. The capturing lambda also means a small allocation per progress update, which I consider negligible beside the reporting done on the same path. No public or overridden method changes its signature.

Tests should pin the behaviour, not the helper. A controller that throws AdException from bindVideo should produce one logged error, no setAd call and still an attach. One that throws from seekTo should still be followed by the progress report, or by 14 and 13 at the end. A jump over two quartiles should send the higher report first, and reaching level 4 should add no extra report from the loop. For pings, it is worth covering the clear bit, the missing session record with its null message, and a present record with its route and 0x400 bit, for both start and end.

@@ -64,34 +64,44 @@
         this.playerConfig = this.videoTrackingAd.getPlayerConfig();
     }
 
-    // Does nothing without a ClickTracker or when bit 0x4 of the tracking bitField is clear. With
-    // a session record, the message is a new TrackingMessage routed to that record with revision
-    // bit 0x400 set; without one, the message is null.
+    // A call on the VolumeController that may fail with an AdException.
+    private interface ControllerUpdate {
+        void run() throws AdException;
+    }
+
+    // Runs the update; an AdException ends it early and is logged, and the caller carries on.
+    private final void updateController(ControllerUpdate update) {
+        try {
+            update.run();
+        } catch (AdException e) {
+            AdLogger.logError(sessionState, adSlotHolder, e.toString());
+        }
+    }
+
+    // Does nothing without a ClickTracker or when bit 0x4 of the tracking bitField is clear.
     private final void sendTrackingPing(boolean start) {
-        if (adTracker != null && (this.adPlaybackTracking.bitField & 4) != 0) {
-            Optional sessionRecord = this.adSlotHolder.sessionRecord;
-            TrackingMessage trackingMessage;
-            if (sessionRecord.isPresent()) {
-                MessageBuilder builder = TrackingMessage.DEFAULT_INSTANCE.makeBuilder();
-                SessionRecord record = (SessionRecord)sessionRecord.get();
-                builder.edit();
-                TrackingMessage message = (TrackingMessage)builder.message();
-                message.route = record;
-                message.revision |= 0x400;
-                trackingMessage = (TrackingMessage)builder.build();
-            } else {
-                trackingMessage = null;
-            }
-            if (start) {
-                ClickTracker tracker = this.adTracker;
-                Thumbnail tracking = this.adPlaybackTracking;
-                tracker.logStart(new ClientEvent(tracking.color.toByteArray()), trackingMessage);
-            } else {
-                ClickTracker tracker = this.adTracker;
-                Thumbnail tracking = this.adPlaybackTracking;
-                tracker.logEnd(new ClientEvent(tracking.color.toByteArray()), trackingMessage);
-            }
-        }
+        if (adTracker == null || (adPlaybackTracking.bitField & 4) == 0) return;
+        TrackingMessage trackingMessage = buildTrackingMessage();
+        ClientEvent event = new ClientEvent(adPlaybackTracking.color.toByteArray());
+        if (start) {
+            adTracker.logStart(event, trackingMessage);
+        } else {
+            adTracker.logEnd(event, trackingMessage);
+        }
+    }
+
+    // With a session record, returns a new TrackingMessage routed to that record with revision
+    // bit 0x400 set; without one, returns null.
+    private final TrackingMessage buildTrackingMessage() {
+        Optional sessionRecord = adSlotHolder.sessionRecord;
+        if (!sessionRecord.isPresent()) return null;
+        MessageBuilder builder = TrackingMessage.DEFAULT_INSTANCE.makeBuilder();
+        SessionRecord record = (SessionRecord)sessionRecord.get();
+        builder.edit();
+        TrackingMessage message = (TrackingMessage)builder.message();
+        message.route = record;
+        message.revision |= 0x400;
+        return (TrackingMessage)builder.build();
     }
 
     @Override
@@ -114,11 +124,7 @@
             if (playerConfig.shouldReportStartOnProgress()) {
                 trackingReporter.report(6);
             }
-            try {
-                playerController.seekTo(progress);
-            } catch (AdException e) {
-                AdLogger.logError(sessionState, adSlotHolder, e.toString());
-            }
+            updateController(() -> playerController.seekTo(progress));
             trackingReporter.reportProgress(progress);
             // Reports every quartile reached since the last update.
             int level = progress * 4 / duration;
@@ -128,12 +134,9 @@
             // sends nothing.
             if (level >= progressLevel) {
                 for (int i = level; i >= progressLevel; i--) {
-                    if (i == 1) {
-                        trackingReporter.report(10);
-                    } else if (i == 2) {
-                        trackingReporter.report(11);
-                    } else if (i == 3) {
-                        trackingReporter.report(12);
+                    // Quartiles 1 to 3 are reports 10 to 12.
+                    if (i >= 1 && i <= 3) {
+                        trackingReporter.report(9 + i);
                     }
                 }
                 progressLevel = level + 1;
@@ -163,11 +166,8 @@
             } else if (state == 7) {
                 // Seeks to the full duration, sends 14 then 13, and ends tracking with
                 // progressLevel 5; a failed seek is logged and the reports still go out.
-                try {
-                    playerController.seekTo(TimeUnit.SECONDS.toMillis(videoTrackingAd.sequenceNumber));
-                } catch (AdException e) {
-                    AdLogger.logError(sessionState, adSlotHolder, e.toString());
-                }
+                updateController(() -> playerController.seekTo(
+                        TimeUnit.SECONDS.toMillis(videoTrackingAd.sequenceNumber)));
                 trackingReporter.report(14);
                 trackingReporter.report(13);
                 progressLevel = 5;
@@ -180,13 +180,11 @@
         playerRegistry.register(this);
         activeTrackers.trackers.add(this);
         playerController.initialize();
-        try {
+        updateController(() -> {
             // If bindVideo throws, setAd is skipped and the error is logged.
             playerController.bindVideo(null, videoId);
             playerController.setAd(videoTrackingAd);
-        } catch (AdException e) {
-            AdLogger.logError(sessionState, adSlotHolder, e.toString());
-        }
+        });
         playbackListener.attach(sessionState, adSlotHolder);
         // A missed play for this video is handled as a direct state-2 event, so its reports and
         // the start of quartile counting still happen before the start ping.
@@ -247,11 +245,8 @@
         // the change is still reported.
         boolean wasFullscreen = fullscreen;
         fullscreen = from == StreamInfo.FULLSCREEN;
-        try {
-            playerController.updateScreen(from, to, width, height, isFullscreen, isThumbnail);
-        } catch (AdException e) {
-            AdLogger.logError(sessionState, adSlotHolder, e.toString());
-        }
+        updateController(() -> playerController.updateScreen(
+                from, to, width, height, isFullscreen, isThumbnail));
         if (!wasFullscreen && fullscreen) {
             trackingReporter.reportState(4);
         } else if (wasFullscreen && !fullscreen) {
